In DFNode, the rules that turn an asset key into a display name are written out twice, once for the plain name and once for the JSON name. The rules that pick a node's type string are also repeated, in the XML writer and the JSON writer. A new asset type or statement prefix has to be added in both copies, and missing one would make the two outputs disagree about the same node without any error. Each set of rules should live in one place that both formats share. Names, type strings, quote stripping and the public methods must all stay exactly as they are.

The class answers two questions about a node, what it is called and what type string it gets, and it answers each of them in two places. getJsDFTargetString says in its own comment that it follows the same lookup as getTargetString. It then spells that lookup out in full: data elements for asset type 2, data stores for 3, entry points for 16, literals for 12, and the retry of a literal id as a data element. toJSON likewise opens with a complete type decision, and toXML makes the same decision for its own output.

Nothing is wrong with either copy today, as far as I can tell by comparing them. The weakness is that only a comment keeps them together. Anyone who adds an asset type to one lookup and forgets the other gets a node whose XML name comes from the program model while its JSON name falls back to the label. Nothing fails when that happens, because the fallback is a legitimate path. The type string has the same exposure: a new SQL_ case added to one writer leaves the other one saying sql_statement.

The two lookups really differ in one respect. For type 12 keys, the JSON version passes the name it found through CobolAnalysisUtils.removeQ before the label fallback is considered. Everything before that step is the shared rule, and everything after it is the shared fallback. So the natural cut is into three pieces: look the name up in the model, optionally strip quotes, then fall back to the label.

The lookup becomes a private method, lookUpModelName, which returns null when the model gives no name. The body that getTargetString has now can serve as it stands, since it already starts from a null name and only looks when both raaNode and programModel are set. The fallback becomes nameOrLabel, which takes a name and substitutes the node's label only when that name is null and there is a raaNode. getTargetString is then simply one applied to the other.

The tempting shortcut is to have getJsDFTargetString call getTargetString and strip quotes from whatever comes back. That would change results. The fallback would already have happened by then, so a type 12 key with no literal would have its label stripped too, whereas today the label is returned untouched. Keeping the lookup and the fallback as separate steps lets the stripping sit between them, where it sits now.

A boolean parameter on a single method would also work, but it would put the JSON concern inside the general lookup and leave call sites reading as a bare true or false. I prefer the JSON method to state its own extra step. Its condition repeats the check that raaNode and programModel are both set, because at present removeQ is reached only inside that check and only for type 12.

One detail I keep on purpose is that removeQ is called for a type 12 key even when the lookup found nothing. The present code does this: if there is no literal and no matching data element, name is still null when it reaches removeQ. I have not checked how removeQ treats null. It probably hands null back, and the label is then used. Adding a condition there could alter the result in a refactoring that should alter nothing, so the call keeps its present reach.

For the type string, renderedType takes over the block that toXML has now, including the comment explaining that the prefix checks run after the ENTRYPOINT check. toXML and toJSON each begin by asking it for the string. The prefix checks have to keep using getTargetString rather than the JSON name, because toJSON tests the plain name today. A literal whose quotes were stripped might otherwise begin with SQL_ where the plain name begins with a quote, and its type would change.

Take a data element with level 5 and name WS-AMT whose type code is none of FD, RD or SD. The present JSON lookup formats it with "%02d %s" and returns "05 WS-AMT". With the shared lookup the same formatting produces "05 WS-AMT", the type 12 condition is false, and nameOrLabel returns the non-null value unchanged. If getDataElement returns null for that key, the name stays null and the label is returned, both now and afterwards.

For the type string, take a node of type ENTRYPOINT whose plain name is SQL_SELECT_1. The present toJSON first sets cobol_program, then sees the SQL_ prefix and overrides it with sql_select. renderedType makes the checks in the same order, so the result is still sql_select. An ENTRYPOINT node named PAYROLL matches no prefix and stays cobol_program, and a node named SQL_DELETE_1 still gets sql_statement.

The failure cases carry over as well. With a null raaNode the plain name is null, and the first startsWith call throws in toJSON today. It throws from renderedType instead, still before setNewId records the position, so the node's newId is left alone just as it is now. I am not trying to make such nodes printable; that would be a separate decision about what to write for them.

Callers should notice nothing. The walk that builds the graph calls getTargetString and getJsDFTargetString side by side to fill its plain and JSON tooltips, and both methods keep their signatures and results. The new methods are private, so they add nothing to the surface other classes can use. The JSON path does ask raaNode for its asset key once more to test the type id, which I take to be a plain getter.

Tests should pin down equality between the formats more than any single string. For keys of type 2, 3 and 16, getTargetString and getJsDFTargetString should return the same value. For a type 12 key with a quoted literal, only the JSON name should lose its quotes. A type 12 key with no literal, no underscore in its id and a quoted label is worth its own case, since it guards the order of stripping and fallback, provided removeQ does return null for null.

On the type side, a small table of node type and name prefix is enough, checked through both toXML and toJSON: CICS_, SQL_INSERT, SQL_SELECT, another SQL_ name, and an ENTRYPOINT with and without a prefix. Such a table holds against the present code too, so it can be written first and used to confirm that moving the rules has changed nothing. After that, a new asset type or prefix has one place to go, and both outputs pick it up together.

@@ -62,7 +62,11 @@
 		return "node" + id;
 	}
 
-	public String getTargetString() {
+	/**
+	 * Looks the node's asset key up in the program model. Shared by the plain and the JSON name;
+	 * returns null when the model gives no name, so that callers can fall back to the label.
+	 */
+	private String lookUpModelName() {
 		String name = null;
 		if (raaNode != null && programModel != null) {
 			AssetKey assetKey = raaNode.getAssetKey();
@@ -100,6 +104,14 @@
 			}
 		}
 
+		return name;
+	}
+
+	public String getTargetString() {
+		return nameOrLabel(lookUpModelName());
+	}
+
+	private String nameOrLabel(String name) {
 		// Any case that found no name, including an unhandled asset type, falls back to the node's
 		// label.
 		if (name == null && raaNode != null) {
@@ -119,7 +131,11 @@
 	}
 
 
-	public String toXML() {
+	/**
+	 * Picks the type string written to both formats from the node type and the prefix of the plain
+	 * name.
+	 */
+	private String renderedType() {
 		String targetString = getTargetString();
 		String typeString = type.toString();
 		// The prefix checks run after the ENTRYPOINT check, so a name starting with CICS_ or SQL_
@@ -140,6 +156,11 @@
 				typeString = "sql_statement"; //$NON-NLS-1$
 			}
 		}
+		return typeString;
+	}
+
+	public String toXML() {
+		String typeString = renderedType();
 		StringBuilder s = new StringBuilder();
 		s.append("<node id=\"" + this.toString() + "\">");
 		s.append(" <property name=\"name\">" + CobolAnalysisUtils.cdataWrap(getTargetString()) + "</property>");
@@ -203,23 +224,7 @@
 
 	//For JSON
 	public String toJSON(int newId) {
-		String targetString = getTargetString();
-		String typeString = type.toString();
-		if (NodeType.ENTRYPOINT.equals(type)) {
-			typeString = "cobol_program"; //$NON-NLS-1$
-		}
-		if (targetString.startsWith("CICS_")) { //$NON-NLS-1$
-			typeString = "cics_statement"; //$NON-NLS-1$
-		}
-		if (targetString.startsWith("SQL_")) { //$NON-NLS-1$
-			if (targetString.startsWith("SQL_INSERT")) { //$NON-NLS-1$
-				typeString = "sql_insert"; //$NON-NLS-1$
-			} else if (targetString.startsWith("SQL_SELECT")) { //$NON-NLS-1$
-				typeString = "sql_select"; //$NON-NLS-1$
-			} else {
-				typeString = "sql_statement"; //$NON-NLS-1$
-			}
-		}
+		String typeString = renderedType();
 
 		// Recorded before the object is built so that arcs serialized afterwards see this node's
 		// position.
@@ -263,48 +268,15 @@
 
 	public String getJsDFTargetString() {
 
-		String name = null;
-		// Follows the same lookup as getTargetString; only names found for type 12 keys, including
-		// the data-element retry, pass through removeQ.
-		if (raaNode != null && programModel != null) {
-			AssetKey assetKey = raaNode.getAssetKey();
-			if (assetKey.getAssetTypeId() == 2) {
-				DmhDataElement de = programModel.getDataElement(assetKey);
-				if (de != null) {
-					String dataTypeCd = de.getDataTypeCd();
-					if (dataTypeCd.equals("FD") || dataTypeCd.equals("RD") || dataTypeCd.equals("SD")) { //$NON-NLS-1$
-						name = de.getName();
-					} else {
-						name = String.format("%02d %s", de.getLevel(), de.getName()); //$NON-NLS-1$
-					}
-				}
-			} else if (assetKey.getAssetTypeId() == 3) {
-				DmhDataStore store = programModel.getDataStore(assetKey);
-				name = store.getName();
-			} else if (assetKey.getAssetTypeId() == 16) {
-				DmhEntryPoint ep = programModel.getEntryPoint(assetKey);
-				name = ep.getEpSymbol();
-			} else if (assetKey.getAssetTypeId() == 12) {
-				name = programModel.getLiteral(assetKey.getId());
-				if (name == null && assetKey.getId().contains("_")) { //$NON-NLS-1$
-					AssetKey deKey = new AssetKey(2, assetKey.getId());
-					DmhDataElement de = programModel.getDataElement(deKey);
-					if (de != null) {
-						name = de.getName();
-					}
-				}
-
-				// removing double quotes from json attributes 
-				name = CobolAnalysisUtils.removeQ(name);
-			}
-
-		}
-
-		if (name == null && raaNode != null) {
-			name = raaNode.getLabel();
-		}
-
-		return name;
+		String name = lookUpModelName();
+		// Only names looked up for type 12 keys, including the data-element retry, pass through
+		// removeQ; a label used as the fallback is returned as it is.
+		if (raaNode != null && programModel != null && raaNode.getAssetKey().getAssetTypeId() == 12) {
+			// removing double quotes from json attributes
+			name = CobolAnalysisUtils.removeQ(name);
+		}
+
+		return nameOrLabel(name);
 	}
 	public void setJsDFTooltip(String s) {
 		tooltipJsDF = s;
